A pack can only add selectors to the coloring catalyst maps, or wipe all lower packs with replace. It cannot drop one selector that a lower pack declared while keeping the rest. Packs need a per-file remove list of selectors, applied when layers merge.

Today each pack's copy of a coloring file becomes a Layer with a replace flag and a selector-to-color map. mergeLayers walks the layers from lowest to strongest. A replacing layer clears everything gathered so far, and otherwise the layer's values are put on top. That leaves a pack that dislikes one entry from a lower pack with two poor options. It can set replace and copy every other entry by hand, or it can re-declare the selector with a different color. There is no way to simply take the selector out. parseLayer reads only "fabric:load_conditions", "replace" and "values", so any other key in the file is ignored.

I want an optional "remove" array of selector strings in each file, stored on the Layer and applied in mergeLayers. It runs right after the replace check and before the layer's own values are put. A layer can therefore remove a lower selector and re-declare it in the same file, and that selector then lands at the end of the insertion order. I keep the two-argument Layer constructor, which fills in an empty list, because RawData.EMPTY, the merged result and existing test code all construct layers that way. The merged layer keeps passing no removals, since they have already been applied by then. Removal matches by exact selector text, so removing "minecraft:oak_log" does not undo an expansion of "#minecraft:logs". That stays consistent with how selectors are keyed in the merge.

If "remove" is present but is not an array, I log it and ignore only that field, so the rest of the layer still loads. An object or null element makes getAsString throw, and the per-resource catch in readStack then drops that pack's layer, just as a malformed "replace" does today. A file that only removes still needs a "values" object, even an empty one, because that check is unchanged.

Example: A {x: red, y: blue}, then B {remove: ["x"], values: {}}. This merges to x=red, y=blue today and will merge to y=blue. With B {remove: ["x"], values: {x: white}}, the result is y=blue followed by x=white. A test should pin both cases, and also that removing a selector no lower layer declared changes nothing.

@@ -119,7 +119,7 @@
         CreateDragonsPlus.LOGGER.info("Loaded {} fluid and {} block coloring catalysts", resolved.fluids().size(), resolved.blocks().size());
     }
 
-    /** Merges layers from lowest to strongest priority, honoring replacement independently for each layer. */
+    /** Merges layers from lowest to strongest priority, honoring replacement and removals independently for each layer. */
     public static Layer mergeLayers(List<Layer> layers) {
         // Insertion order matters because resolve walks selectors in this order and a later
         // selector overwrites an earlier one for the same entry.
@@ -129,6 +129,9 @@
             // which are added next.
             if (layer.replace())
                 values.clear();
+            // Removals only reach selectors from lower layers, because this layer's own values are
+            // added after them; a selector removed and re-declared here moves to the end.
+            layer.remove().forEach(values::remove);
             layer.values().forEach((selector, color) -> {
                 // Removing first moves a re-declared selector to the end, where a plain put would
                 // keep its old slot. Example: A {x: red, y: blue}, then B replacing with {z:
@@ -198,7 +201,16 @@
             }
             values.put(selector, color);
         }
-        return new Layer(replace, values);
+        // A missing remove field means the layer drops nothing from lower layers.
+        ArrayList<String> remove = new ArrayList<>();
+        JsonElement removeElement = root.get("remove");
+        if (removeElement != null && !removeElement.isJsonArray()) {
+            CreateDragonsPlus.LOGGER.error("Ignoring remove field in {} because it is not an array", source);
+        } else if (removeElement != null) {
+            for (JsonElement element : removeElement.getAsJsonArray())
+                remove.add(element.getAsString());
+        }
+        return new Layer(replace, values, remove);
     }
 
     @Nullable
@@ -285,8 +297,13 @@
         }
     }
 
-    public record Layer(boolean replace, Map<String, Identifier> values) {
+    public record Layer(boolean replace, Map<String, Identifier> values, List<String> remove) {
+        public Layer(boolean replace, Map<String, Identifier> values) {
+            this(replace, values, List.of());
+        }
+
         public Layer {
+            remove = List.copyOf(remove);
             // Copying into an unmodifiable LinkedHashMap keeps selector order and separates the
             // layer from later changes to the caller's map.
             values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
